The resolver guide overlay can only be closed with its OK text. Taps on the dimmed area around the guide box are swallowed and do nothing, which feels stuck in scenes where the guide is only informational. Callers should be able to opt in, per guide, to closing the guide with a tap on the dimmed area outside the box. The current modal behaviour must stay the default. A tap that starts inside the box and ends outside must not close it. Outside taps must never pass through to views beneath the overlay.

Today the overlay paints a half-opaque black mask in dispatchDraw and returns true from onTouchEvent for every event that reaches it. Its only call to getAction discards the result. Any touch that no child consumes therefore dies at this view. That is intended: nothing underneath the mask should react. The only way out is the OK text, whose click listener is bound in onFinishInflate. onClick reports a stat action chosen by guideType and then calls launcherUi.hideResolverGuide(true) if launcherUi is not null.

That is too strict for some scenes. The guide is an explanation and a dead-end, and a user who taps the dark area expects it to go away. The overlay already consumes those taps, so it knows about them. It just ignores them. What is missing is a way to act on a tap outside the box, and a switch so that a caller can choose it. Guides that must stay modal then keep working as they do now.

I will add a boolean option, off by default, with a public setter next to setGuideType. Callers already configure the guide that way, through a final setter before showing it, so the new option follows the same pattern. With the option off, onTouchEvent still reads the action and returns true for every event. Existing callers see no difference.

Deciding what counts as outside is the real work. Touches that reach onTouchEvent are not only taps on the mask. The title layout, the content container and the text views inside them are probably not clickable, so a tap on the guide message also falls through to this view. Only the OK text consumes its own clicks. So I need a hit test against the guide box. I do not know which single view wraps the whole box. I do know the three parts the file already looks up by id: resolver_dialog_layout_title, resolver_guide_dialog_content_view and resolver_dialog_ok. A point counts as inside if it falls within any visible one of these. I get each view's drawing rect and map it into this view's coordinates with offsetDescendantRectToMyCoords, which needs a new android.graphics.Rect import. All three are found through findViewById on this view, so they are descendants and the offset call is safe. I skip null or non-visible views. I keep one Rect in a field so the hit test does not allocate a new Rect on every touch.

For that I turn the local okView in onFinishInflate into a field. The title layout is looked up in updateTitle each time, so I look it up the same way in the hit test. I do not add another cached field that updateTitle would then have to keep in step.

A tap should dismiss only when it both starts and ends outside the box. Acting on ACTION_DOWN alone would close the guide when the user starts scrolling or presses and then thinks again. Acting on ACTION_UP alone would close it when the user presses on the message text, drags off, and lets go. So ACTION_DOWN records whether the press began outside. ACTION_UP dismisses only if that flag is set and the release point is also outside. ACTION_UP and ACTION_CANCEL always clear the flag. I mask the action with ACTION_MASK so that pointer-index bits in multi-touch events do not make the switch miss a case. The setter also clears the flag, so toggling the option in the middle of a gesture cannot leave a stale press behind.

The closing path should be the same one the OK text uses. I move the null check and the hideResolverGuide(true) call from onClick into a small private method that both paths call. onClick keeps its stat switch on guideType unchanged and then calls that method. The order there stays report first, hide second. The method also resets the pending-press flag, in case the overlay is reused.

I deliberately report no stat action for an outside close. The action names in this file look like identifiers that a stats backend counts. Making up a new one, or reusing an OK-button action for a different gesture, would distort those numbers. I state this in the setter's doc comment so a caller knows an outside close is silent. If the product later wants it counted, that calls for a name agreed with whoever reads the stats.

Two examples. With the option at its default, a tap at the top-left corner of the overlay, far from the box, sends ACTION_DOWN and ACTION_UP to onTouchEvent. Both return true and nothing else happens, as now. With the option enabled, the same tap makes ACTION_DOWN find the point outside all three rects and set the flag. ACTION_UP finds the release point also outside, clears the flag and calls hideResolverGuide(true) when launcherUi exists. Now take a press that starts on the content text and is released in that corner. ACTION_DOWN finds the point inside the content container's rect, so the flag is false, and the release changes nothing. The guide stays open.

Edge cases. If launcherUi is null because no Launcher existed at construction, an outside tap hides nothing, the same as the OK path does today. If the view was never inflated, contentView and okView are null and the title lookup returns null. Every point then counts as outside. That matches the intent, since there is no box to protect, and addContentView already requires inflation anyway. Views set to GONE or INVISIBLE are ignored, so a hidden title area does not block dismissal over its old space. Taps on the OK text never reach onTouchEvent because the TextView consumes them, so the two paths cannot both fire for one tap.

Comments need a few updates. The class header says the overlay closes when its OK text is tapped, so I extend it to mention the optional outside tap. The launcherUi field doc says onClick checks for null before hiding, and that check now lives in the shared method. The onTouchEvent comment about consuming every touch stays true, and I add a sentence about the optional dismissal.

A test should pin down four things. With the option off, no touch sequence that reaches onTouchEvent hides the guide. With it on, a down and up both outside the three rects hides it exactly once. A down inside and up outside does not hide it. ACTION_CANCEL after an outside down stops the following up from hiding it. A test should also confirm that onTouchEvent returns true in every case and that an outside close reports no stat action.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that paints a half-transparent black mask behind its children. It shows a
  * guide message picked by a scene type, and closes itself through the launcher UI when its OK text
- * is tapped. init caches the context, the mask paint and, if a Launcher instance exists, its
+ * is tapped or, when enabled by the caller, when a tap starts and ends on the dimmed area outside
+ * the guide box. init caches the context, the mask paint and, if a Launcher instance exists, its
  * LauncherUI. onFinishInflate binds the content container and the OK click listener, so
  * addContentView and clicks work only after the layout is inflated. updateTitle fills the title
  * area and reports a stat action for the shown type. setGuideType chooses which stat action
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,14 +40,22 @@
     protected Paint maskPaint;
     protected int layoutMode = 0;
     /**
-     * This stays null if no Launcher instance existed at construction, which is why onClick checks
+     * This stays null if no Launcher instance existed at construction, which is why the guide checks
      * it before hiding.
      */
     protected LauncherUI launcherUi;
 
     private LinearLayout contentView;
+    private TextView okView;
     private int guideType = 0;
     private Context context;
+    /**
+     * When true, a tap that starts and ends on the dimmed area outside the guide box closes the
+     * guide the same way the OK text does. Off by default, so the guide stays modal.
+     */
+    private boolean dismissOnOutsideTouch = false;
+    private boolean outsideTouchDown = false;
+    private final Rect hitRect = new Rect();
     public ResolverGuideDialog(Context context) {
         super(context);
         init(context);
@@ -67,6 +77,15 @@
      */
     public final void setGuideType(int guideType) {
         this.guideType = guideType;
+    }
+
+    /**
+     * Lets a tap on the dimmed area outside the title, content and OK views close the guide. No stat
+     * action is reported for such a close.
+     */
+    public final void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        outsideTouchDown = false;
     }
     
     private void init(Context context) {
@@ -87,7 +106,7 @@
         // The inflated layout must contain both ids. contentView is assigned only here, so
         // addContentView depends on inflation having finished.
         contentView = (LinearLayout) findViewById(R.id.resolver_guide_dialog_content_view);
-        TextView okView = (TextView) findViewById(R.id.resolver_dialog_ok);
+        okView = (TextView) findViewById(R.id.resolver_dialog_ok);
         okView.setOnClickListener(this);
     }
 
@@ -219,17 +238,59 @@
                 	StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_1008");
                     break;
             }
-            if (launcherUi != null) {
-                launcherUi.hideResolverGuide(true);
-            }
+            dismissGuide();
+        }
+    }
+
+    private void dismissGuide() {
+        outsideTouchDown = false;
+        if (launcherUi != null) {
+            launcherUi.hideResolverGuide(true);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning true consumes every touch that reaches this view, so taps do not pass through
-        // to views beneath the overlay.
-        e.getAction();
+        // to views beneath the overlay. With outside dismissal enabled, a tap that both starts and
+        // ends outside the guide box closes the guide.
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (dismissOnOutsideTouch) {
+            float x = e.getX();
+            float y = e.getY();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideTouchDown = !isInsideGuideBox(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean dismiss = outsideTouchDown && !isInsideGuideBox(x, y);
+                    outsideTouchDown = false;
+                    if (dismiss) {
+                        dismissGuide();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    outsideTouchDown = false;
+                    break;
+            }
+        }
         return true;
     }
+
+    private boolean isInsideGuideBox(float x, float y) {
+        View[] boxViews = {
+                findViewById(R.id.resolver_dialog_layout_title), contentView, okView
+        };
+        for (View view : boxViews) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getDrawingRect(hitRect);
+            offsetDescendantRectToMyCoords(view, hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
